Building one of the collection blocks means calling the general constructor with three untyped slots and a bare variant number, and remembering which objects go where for each block. If a caller mixes up the number or the slot order, nothing complains until the block recomposes and invoke throws a ClassCastException. We want one typed way to build each of the recommendations, continue-playing and plain collection blocks, with the variant numbers named. Mistakes should then show up when the code compiles. Existing construction and invoke behaviour must stay exactly as it is.

The class holds the arguments of one of four composable calls and replays that call when invoked with a Composer and an Integer. The variant field chooses the target. The first constructor is fully typed and always sets variant to 0 for URExternalLinkCard. The second constructor is the only way to reach the three collection blocks. It takes a StartPageItem, a position, a Modifier, three Object slots named fourth, fifth and sixth, an OnBlockItemClickListener, the two flag ints, and the variant as a plain int.

The weakness is in that second constructor. The meaning of fourth to sixth depends entirely on the variant. For 1 and 2 they are a List, an Integer and a ScreenConfiguration. For the default branch they are an Integer, a ScreenConfiguration and an OnBlockTitleClickListener. The item also has to be the matching subtype: RecommendationsCollection, ContinuePlayingCollection or Collection. None of this is checked at construction. invoke casts everything back, so a wrong combination only fails later as a ClassCastException during recomposition, which is far from the code that made the mistake.

Here is an example under the present lines. A caller wants a recommendations block and writes new CollectionBlockLambda(item, 3, modifier, list, 5, config, listener, 0, 0, 3), with 3 as a slip for 1. The constructor stores all of it. When invoke runs, variant 3 falls into the default branch. That branch casts item to StartPageItem.Collection and fourth to Integer, and since item is a RecommendationsCollection and fourth is a List, recomposition throws. The same happens if the variant is right but the List and Integer are swapped. With a typed way in, the caller writes forRecommendations(item, 3, modifier, list, 5, config, listener, 0, 0). Handing it a Collection instead of a RecommendationsCollection, or putting the List in the Integer position, is then a compile error.

I want to add a typed way in for each collection variant and give the variant numbers names. I am keeping the untyped constructor. Other code probably builds these objects through it today, and its javadoc describes it as building any of the collection blocks, so removing it or changing its signature would break callers. The new static factories simply forward to it with the right variant constant. Nothing new is stored, and invoke sees the same field values it would see from a correct hand-written call.

The code itself suggests another route: make the second constructor reject unknown variants or check the slot types with instanceof. I am not taking it. Today any variant other than 0, 1 or 2 is deliberately treated as a plain CollectionBlock, and the comment above the default branch says so. Throwing from the constructor would change what existing callers get. Runtime instanceof checks would also still report mistakes only when the code runs, while typed parameters catch them at compile time at no cost. A third option is three more constructors, which the Java signature rules would allow since their parameter types differ. The recommendations and continue-playing forms differ only in the item subtype, and subtype overloads resolve confusingly when the static type is just StartPageItem. Named factories avoid that ambiguity and say at the call site which block is being built.

For the constants I use VARIANT_EXTERNAL_LINK_CARD for 0, VARIANT_RECOMMENDATIONS for 1, VARIANT_CONTINUE_PLAYING for 2 and VARIANT_COLLECTION for 3. The default branch has no fixed number today. I pick 3 because it is the first value not taken by a case. They are public static final ints, so they are compile-time constants and valid as case labels. I switch the case 0, 1 and 2 labels in invoke to the names, and the first constructor assigns VARIANT_EXTERNAL_LINK_CARD instead of a literal 0. The values do not change, so the dispatch is identical.

In the default branch I add a case VARIANT_COLLECTION label directly before default. Java allows a case label and default on the same body, so value 3 and every other unlisted value still run the same CollectionBlock call. This only documents which value the new factory uses. The comment there stays true, since any value other than 0, 1 or 2 still lands in that body. I adjust its wording to mention the named constant.

Each factory takes exactly the types invoke casts to. forRecommendations and forContinuePlaying take their item subtype, int position, Modifier, List, Integer, ScreenConfiguration and OnBlockItemClickListener, then changed and defaults. forCollection takes StartPageItem.Collection, position, Modifier, Integer, ScreenConfiguration, OnBlockTitleClickListener and the listener. The order matches the targets in CollectionBlockKtKt, so calling a factory reads like calling the block. I keep the raw List, as the file does elsewhere. The Integer parameters stay boxed because invoke casts to Integer rather than unboxing, and a null there is probably meaningful to the block, so boxing keeps that possible.

Some comments become incomplete and need updating. The javadoc on variant says the second constructor takes the value from its caller. That is still true, but it should point to the named constants and the factories as the safe way to set it. The class header says the constructor arguments must fit the chosen variant, and I add that the factories guarantee this. The second constructor's javadoc gains a short pointer to the factories, so a reader who lands there knows a typed path exists.

As for edge cases, a caller of the untyped constructor who passes 7 still gets a CollectionBlock, exactly as today. A caller who passes 3 now matches the named label but runs the same body. The factories do not check for null. Null was never rejected before, and the casts in invoke let null through for every reference slot, so I am not adding new failures. The Integer argument to invoke is handled as before: getClass in the first three branches and intValue in the last, with changed ORed with 1 and passed through updateChangedFlags.

A test should pin down that each factory produces the same field values as the equivalent untyped call. For forRecommendations(item, 4, modifier, list, 2, config, listener, 6, 0), the result should have variant 1, item the same object, position 4, fourth the list, fifth 2, sixth config, onClick the listener, changed 6 and defaults 0. forContinuePlaying should give variant 2. forCollection should give variant 3 with fourth the Integer, fifth the ScreenConfiguration and sixth the title listener. The test should also check that the constants keep their values 0, 1, 2 and 3, and that a hand-built instance with variant 5 still reaches the CollectionBlock branch.

@@ -4,7 +4,8 @@
  * the target: 0 is URExternalLinkCard, 1 is RecommendationsCollectionBlock, 2 is
  * ContinuePlayingCollectionBlock, and any other value is CollectionBlock. invoke casts the untyped
  * slots back to each target's parameter types, so the constructor arguments must fit the chosen
- * variant.
+ * variant. The static factories forRecommendations, forContinuePlaying and forCollection take
+ * typed arguments and set the matching variant, so a mismatch is caught when compiling.
  */
 package se.prinotix.android_player.composables.designsystem.components;
 
@@ -26,10 +27,23 @@
 import se.prinotix.android_player.composables.screens.startpage.blocks.CollectionBlockKtKt;
 
 public final class CollectionBlockLambda implements Function2 {
+    /** Variant that calls URExternalLinkCard. */
+    public static final int VARIANT_EXTERNAL_LINK_CARD = 0;
+    /** Variant that calls RecommendationsCollectionBlock. */
+    public static final int VARIANT_RECOMMENDATIONS = 1;
+    /** Variant that calls ContinuePlayingCollectionBlock. */
+    public static final int VARIANT_CONTINUE_PLAYING = 2;
     /**
-     * Picks the call made in invoke. The first constructor always sets 0; the second takes the
-     * value from its caller, and a variant that does not fit the supplied objects fails with a
-     * ClassCastException in invoke.
+     * Variant that calls CollectionBlock. Any value not matched by the other constants also
+     * calls CollectionBlock.
+     */
+    public static final int VARIANT_COLLECTION = 3;
+
+    /**
+     * Picks the call made in invoke, using the VARIANT_ constants. The first constructor always
+     * sets VARIANT_EXTERNAL_LINK_CARD; the second takes the value from its caller, and a variant
+     * that does not fit the supplied objects fails with a ClassCastException in invoke. The
+     * static factories set the variant that fits their typed arguments.
      */
     public final int variant;
     public final Modifier modifier;
@@ -59,7 +73,7 @@
      * matching slot.
      */
     public CollectionBlockLambda(Modifier modifier, FileType fileType, int position, String title, String description, LinkCardType linkCardType, Function0 function0, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_EXTERNAL_LINK_CARD;
         this.modifier = modifier;
         this.item = fileType;
         this.position = position;
@@ -73,7 +87,8 @@
 
     /**
      * Builds an instance for one of the collection blocks. variant is stored as given, and fourth
-     * to sixth stay untyped until invoke casts them.
+     * to sixth stay untyped until invoke casts them. Prefer the typed factories below, which pass
+     * the matching variant and arguments.
      */
     public CollectionBlockLambda(StartPageItem startPageItem, int position, Modifier modifier, Object fourth, Object fifth, Object sixth, OnBlockItemClickListener onBlockItemClickListener, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -88,30 +103,55 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a VARIANT_RECOMMENDATIONS instance for RecommendationsCollectionBlock, with arguments
+     * in the order that block takes them.
+     */
+    public static CollectionBlockLambda forRecommendations(StartPageItem.RecommendationsCollection item, int position, Modifier modifier, List list, Integer value, ScreenConfiguration screenConfiguration, OnBlockItemClickListener onBlockItemClickListener, int changed, int defaults) {
+        return new CollectionBlockLambda(item, position, modifier, list, value, screenConfiguration, onBlockItemClickListener, changed, defaults, VARIANT_RECOMMENDATIONS);
+    }
+
+    /**
+     * Builds a VARIANT_CONTINUE_PLAYING instance for ContinuePlayingCollectionBlock, with
+     * arguments in the order that block takes them.
+     */
+    public static CollectionBlockLambda forContinuePlaying(StartPageItem.ContinuePlayingCollection item, int position, Modifier modifier, List list, Integer value, ScreenConfiguration screenConfiguration, OnBlockItemClickListener onBlockItemClickListener, int changed, int defaults) {
+        return new CollectionBlockLambda(item, position, modifier, list, value, screenConfiguration, onBlockItemClickListener, changed, defaults, VARIANT_CONTINUE_PLAYING);
+    }
+
+    /**
+     * Builds a VARIANT_COLLECTION instance for CollectionBlock, with arguments in the order that
+     * block takes them.
+     */
+    public static CollectionBlockLambda forCollection(StartPageItem.Collection item, int position, Modifier modifier, Integer value, ScreenConfiguration screenConfiguration, OnBlockTitleClickListener onBlockTitleClickListener, OnBlockItemClickListener onBlockItemClickListener, int changed, int defaults) {
+        return new CollectionBlockLambda(item, position, modifier, value, screenConfiguration, onBlockTitleClickListener, onBlockItemClickListener, changed, defaults, VARIANT_COLLECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the Composer and checks that the second argument is an Integer,
         // discarding its value. It then calls its target with changed ORed with 1 and passed
         // through updateChangedFlags, and with defaults unchanged.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXTERNAL_LINK_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 URExternalLinkCardKt.URExternalLinkCard(this.modifier, (FileType) this.item, this.position, (String) this.fourth, (String) this.fifth, (LinkCardType) this.sixth, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RECOMMENDATIONS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CollectionBlockKtKt.RecommendationsCollectionBlock((StartPageItem.RecommendationsCollection) this.item, this.position, this.modifier, (List) this.fourth, (Integer) this.fifth, (ScreenConfiguration) this.sixth, (OnBlockItemClickListener) this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CONTINUE_PLAYING:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CollectionBlockKtKt.ContinuePlayingCollectionBlock((StartPageItem.ContinuePlayingCollection) this.item, this.position, this.modifier, (List) this.fourth, (Integer) this.fifth, (ScreenConfiguration) this.sixth, (OnBlockItemClickListener) this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here, so an unexpected value is treated as a
-            // plain CollectionBlock. This branch reads the Integer with intValue instead of
-            // getClass, which fails on null in the same way.
+            // VARIANT_COLLECTION and any variant other than 0, 1 or 2 land here, so an unexpected
+            // value is treated as a plain CollectionBlock. This branch reads the Integer with
+            // intValue instead of getClass, which fails on null in the same way.
+            case VARIANT_COLLECTION:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
